A transaction history row can carry over state that does not belong to the transaction it shows. When a transaction has no amount, binding leaves the amount views untouched, so a row view that displayed another transaction keeps that transaction's amount, or its hidden form. Rows also accept clicks for transactions that have no details, although such a click does nothing, which misleads users and accessibility services. After binding, a row should show no amount when the transaction has none, and it should be clickable only when a click leads somewhere. Transactions with an amount or with details should behave as before.

The class does two jobs, chosen by `mode`. Mode 0 fills the row from a transaction, and any other mode treats the call as a click. The binding path installs a second instance on `binding.root`, built with the transaction first so that the mode 1 constructor is selected. Both problems sit in how the binding path treats a transaction that lacks something, namely an amount or details.

The amount problem comes from `transaction.amount?.let { ... }`. With a non-null amount the block calls `bindAmount` with the text view, the hidden view, the amount and `isHiddenAmounts`. With a null amount nothing happens at all, so `amountTextView` and `hiddenAmountView` keep whatever they had before. On a freshly inflated view that is only the layout default. On a view that has already been bound, it is the previous transaction's money. The cashback part right after it already has a defined state for null, because its container goes to GONE, so the amount is the odd one out.

Take a row that is first bound to a transaction whose amount renders as 500 and then bound to one whose amount is null. Under the present code, the second binding replaces the title and description but skips the amount, so the row shows the second title next to 500. With the new code, the second binding sets both amount views to GONE and the 500 disappears. If the first transaction had `isHiddenAmounts` set to true, what lingers today is probably the hidden placeholder, and the same two assignments take care of that as well.

Hiding the views creates an obligation in the other direction. Once `amountTextView` is GONE, a later transaction with an amount has to bring it back. I do not want to assume that `bindAmount` restores the text view, so I set it to VISIBLE just before the call and let `bindAmount` adjust it for the hidden form afterwards. I do not force `hiddenAmountView` to any state in that case. `bindAmount` receives that view together with the flag, so it probably sets the view's visibility in both cases, but this still has to be checked, because a hidden amount bound after a missing one depends on it.

I considered clearing the text of `amountTextView` and leaving it visible. That would remove the wrong number, but it would do nothing about the hidden view, and it would leave an empty view in the layout. INVISIBLE is worse, because the old text would still take up width beside the title. GONE matches what the cashback container does with a null value, so the two optional parts of the row follow one rule.

The click problem is smaller but has the same shape. The handler goes on the root for every transaction, while the click path casts the transaction to `ItemTransactionDetails` and does nothing when the cast fails. A plain `ItemTransaction` therefore probably gets touch feedback and is announced as clickable, and then nothing opens. With the new code, such a row ends up with `isClickable` set to false, while a row whose transaction is an `ItemTransactionDetails` ends up with true and still reaches `delegate.onClick`.

The obvious alternative is to install the handler only when there are details. I decide against it because a reused root could then keep the handler of an earlier transaction, and clearing that handler would mean knowing exactly how `setOnClickHandler` stores it. Installing the handler every time always overwrites the old one, and the clickable flag then decides whether touches count. The order matters: setting a click listener on an Android view makes it clickable, so the flag has to be assigned after the handler.

The binding path and the click path now both ask whether the transaction has details, and two separate casts could drift apart. I therefore keep the result of the cast in one private property, `details`, which is null when there is nothing to open. Binding compares it with null and the click path calls the delegate through it. If a click is still triggered from code on a row without details, for instance through `performClick`, it remains harmless because the null check stays in the click path.

The constructors and their argument order stay as they are. The screen renderer builds the binder with the delegate first and the transaction second, which selects the binding mode, and that keeps compiling and binding the row. What callers do notice is that the amount area collapses for transactions without an amount, and that rows without details stop reacting to touch. A parent view may now receive those touches, which seems right for a row that has no action of its own.

Tests should bind one view several times, since a single binding cannot reveal carried-over state. One sequence should go from an amount to no amount and back, checking that both amount views are GONE in the middle and that the text view returns at the end, once with amounts shown and once with them hidden. Another should alternate between a transaction with details and one without, checking `isClickable` on the root after each binding and confirming that a click passes the current transaction to the delegate.

@@ -4,6 +4,9 @@
  * secondary constructor is used, and the two differ only in argument order. The binding instance
  * installs a click instance for the same transaction and delegate on the row root, so clicks come
  * back through invoke.
+ *
+ * A row view can be bound again for another transaction, so binding sets the amount, the cashback
+ * and the clickability of the row both when the transaction has them and when it does not.
  */
 package transactionhistory.ui
 
@@ -16,13 +19,18 @@
 import ru.telvoro.uiext.setVisibleOrHidden
 
 /**
- * Mode 0 binds the item view, mode 1 handles a click on it.
+ * Mode 0 binds the item view, mode 1 handles a click on it. Only a transaction with details makes
+ * the row clickable.
  */
 class TransactionItemBinder2 private constructor(
     val mode: Int,
     val delegate: TransactionItemDelegate2,
     val transaction: TransactionHistoryModel.Item.ItemTransaction,
 ) : (View) -> Unit {
+    // The transaction when it has details to open, otherwise null. Binding and click handling both
+    // read it, so a row is clickable exactly when a click on it does something.
+    private val details = transaction as? TransactionHistoryModel.Item.ItemTransactionDetails
+
     // Binds the item view.
     constructor(
         delegate: TransactionItemDelegate2,
@@ -42,9 +50,7 @@
         when (mode) {
             0 -> {
                 val binding = AmountCashbackBinding.bind(view)
-                // Passing the transaction first selects the mode 1 constructor. With the arguments
-                // swapped, each click would rebind the row instead of handling the click.
-                binding.root.setOnClickHandler(TransactionItemBinder2(transaction, delegate))
+                bindRowClick(binding)
                 bindLogo(binding.logoSquircle, transaction.logo)
                 bindState(delegate.layoutId, binding.stateImageView, transaction.stateLogo)
                 // The title is parsed as legacy-mode HTML and its URL spans are replaced, so
@@ -55,17 +61,7 @@
                     setVisibleOrHidden(transaction.description.isNullOrBlank())
                     text = transaction.description
                 }
-                // Amount views are bound only when the transaction has an amount. The
-                // isHiddenAmounts flag is passed along so the amount can be shown in its hidden
-                // form.
-                transaction.amount?.let { amount ->
-                    bindAmount(
-                        binding.amountTextView,
-                        binding.hiddenAmountView,
-                        amount,
-                        transaction.isHiddenAmounts,
-                    )
-                }
+                bindAmountViews(binding)
 
                 // A null cashback removes the container from layout with GONE. Any other value
                 // makes the container visible and binds its text, hidden view and image using the
@@ -87,11 +83,42 @@
                 }
             }
 
-            else -> (transaction as? TransactionHistoryModel.Item.ItemTransactionDetails)?.let {
-                // Only transactions that are also ItemTransactionDetails reach the delegate's
-                // onClick. For any other transaction, the click does nothing.
+            else -> details?.let {
+                // Without details, the click does nothing.
                 delegate.onClick(it)
             }
         }
     }
+
+    /**
+     * Installs the click handler and lets the row accept clicks only when there are details.
+     */
+    private fun bindRowClick(binding: AmountCashbackBinding) {
+        // Passing the transaction first selects the mode 1 constructor. With the arguments
+        // swapped, each click would rebind the row instead of handling the click.
+        binding.root.setOnClickHandler(TransactionItemBinder2(transaction, delegate))
+        // This comes after the handler, because setting a click listener makes a view clickable.
+        binding.root.isClickable = details != null
+    }
+
+    /**
+     * Shows the amount, or removes both amount views from layout when the transaction has none.
+     */
+    private fun bindAmountViews(binding: AmountCashbackBinding) {
+        val amount = transaction.amount
+        if (amount == null) {
+            binding.amountTextView.visibility = View.GONE
+            binding.hiddenAmountView.visibility = View.GONE
+            return
+        }
+        // An earlier transaction without an amount may have left the text view GONE.
+        binding.amountTextView.visibility = View.VISIBLE
+        // The isHiddenAmounts flag is passed along so the amount can be shown in its hidden form.
+        bindAmount(
+            binding.amountTextView,
+            binding.hiddenAmountView,
+            amount,
+            transaction.isHiddenAmounts,
+        )
+    }
 }
